The nickname sheet can only be used to choose a first nickname. It always opens with an empty field, so someone who wants to correct one letter of an existing nickname has to type the whole name again, and nothing stops them from confirming the name they already have. Let a caller optionally pass the current nickname when creating the dialog. The field should then open with that name, ready for editing, and confirming should only be possible once the name really differs, ignoring surrounding spaces. Callers that pass only a request key must see no difference.

The dialog knows one thing about its caller, the request key. That key is stored through StringArgProperty, and the only constructor with a parameter takes nothing else. A caller that already has a nickname therefore has no way to hand it over, and initViews has nothing to put into etNickname. The sheet works for picking a first name, but for a rename it makes the user retype everything.

The confirm rule has the same blind spot. The watcher enables actionBtn whenever the text is not blank, and submitNickname posts whatever remains after trimming. If the present nickname is "Ace" and the user types "Ace" again, the button becomes enabled, the click posts "Ace", and the listener has to handle a rename that renames nothing. The dialog is the best place to prevent this, provided it knows the current name.

So the one missing piece of input is the current nickname, and it should be optional. I add a second constructor that takes the request key and the current nickname and delegates to the existing one. I prefer this to giving the existing constructor a default parameter, because its signature then stays exactly as it is. ChromeTabsLoadingFragment creates the dialog with only a request key, and that call keeps compiling and keeps opening an empty field.

The value has to live in the fragment arguments, not in a plain field. The comment on the existing constructor already explains why: the no-arg constructor is used for recreation, so anything held only in a field is lost at that point. A second StringArgProperty with its own key follows the pattern of requestKey. The comment above requestKey says that an unset value reads as empty, so I use the empty string to mean that there is no current nickname, and I need no nullable type.

Trimming needs some care, because submitNickname strips every leading and trailing character up to and including the space. If the caller passes " Ace " and I compare it raw with the trimmed input "Ace", the two differ although the user has changed nothing that would be posted. I therefore move that trim into one small function in the companion object, apply it when the constructor stores the current nickname, and apply it again to the text being compared. Both sides then follow the rule that decides what gets posted.

For the button I keep the isNotBlank check and add a second condition to it. It is tempting to replace both with one check on the trimmed text, but isNotBlank and the trim do not agree on every character. A lone control character is not blank, yet it trims to empty, and the comment in submitNickname describes that case. A non-breaking space is blank for Kotlin, yet the trim leaves it alone. Merging the checks would change when the button is enabled for callers that have no current nickname, and this feature should not do that.

For the same reason the new condition returns true straight away when currentNickname is empty. Without that shortcut, a lone control character would trim to empty, equal the empty current nickname and disable the button, which differs from today. With the shortcut, the enabled state without a current nickname depends on isNotBlank alone, exactly as it does now.

Two inputs show the effect. With the current nickname "Ace" and the text "Ace " with a trailing space, the present watcher sees non-blank text and enables the button, and a click posts "Ace". Under the new rule the text trims to "Ace", equals the current nickname, and the button stays disabled. With the text "Ace2", the button is enabled and the click posts "Ace2" under the same request key and the same bundle key as before. The comparison is case-sensitive, so "ace" counts as a new name, which is right because correcting capitals is an ordinary reason to rename.

The field is filled in initViews before the watcher is attached, so showing the name does not run the enabling logic. The existing line that sets isEnabled to false remains correct in both modes, since the field is either empty or holds the name that may not be confirmed again. Its comment gives only the watcher as the reason, so I extend it to cover the prefilled case. The cursor goes behind the last character, because setText on an EditText otherwise leaves it at the start, which is awkward for fixing an ending. I read the length back from the field, since a length filter in the layout could shorten the name, and setSelection with the original length would then throw.

Filling the field in onResume would be wrong. focusAndShowKeyboard is called on every resume, and setting the text there would overwrite a half-typed name each time the user returns to the screen. Recreation is a separate matter. The framework restores the text of an EditText that has an id, and initViews probably runs before that restore, so the user's unfinished text should replace the prefilled name. The restore goes through setText, which notifies the watcher, and the button then matches the restored text. The order inside the base class still has to be checked on a device with a rotation.

In submitNickname I also check that the name is new before posting. The button normally makes that check redundant, but the button state is only a reflection of the last watcher call, while this function is where the result actually leaves the dialog. Stating the rule there costs one condition and keeps an unchanged name from ever being posted. When the check fails the dialog stays open, as it already does when the trimmed text is empty.

I leave the title alone, because a separate title for renaming would need a new string resource, and the result contract needs no extension. The listener receives the new nickname in the bundle as it does today, and it can keep the old one itself, since it supplied it. The header comment describes the old enabling rule, so it has to mention the optional current nickname and the requirement that the text differs.

Tests should pin both modes. With only a request key, the field opens empty, the button is disabled, and typing "Ace" enables it and posts "Ace". With the current nickname " Ace ", the field shows "Ace" with the cursor at position 3 and the button is disabled; appending a space keeps it disabled, "Ace2" enables it, and going back to "Ace" disables it again. Clearing the field must also disable it. A recreation test with "Ace2" typed should find that text still in the field, the button enabled and "Ace" still remembered as the current nickname.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname in a bottom sheet and hands it back through the Fragment Result API under
- * the caller's request key. The confirm button stays disabled until the text watcher reports
- * non-blank input. A click trims the text and, if anything is left, posts it and dismisses the
- * sheet. Cancelling instead posts a flag under the request key with a suffix appended, so callers
- * listen on two keys.
+ * the caller's request key. A caller that offers a rename can pass the current nickname as well,
+ * and the field then opens with it. The confirm button stays disabled until the text watcher
+ * reports non-blank input that differs from the current nickname. A click trims the text and, if
+ * a new nickname is left, posts it and dismisses the sheet. Cancelling instead posts a flag under
+ * the request key with a suffix appended, so callers listen on two keys.
  */
 package org.melvorix.casino.gamessingle.presentation.dialog
 
@@ -43,6 +44,12 @@
     private var requestKey: String by StringArgProperty("SLOT_NICKNAME_DIALOG_REQUEST_KEY")
 
     /**
+     * The nickname being replaced, already trimmed; empty when the user picks a first one. Kept in
+     * the arguments so that it survives recreation.
+     */
+    private var currentNickname: String by StringArgProperty("SLOT_NICKNAME_DIALOG_CURRENT_NICKNAME")
+
+    /**
      * A back press or outside tap counts as a negative answer, and the result is sent before the
      * base cancel handling runs.
      */
@@ -70,6 +77,16 @@
         AndroidUtils.showKeyboardDelayed(requireContext(), binding.etNickname)
     }
 
+    /**
+     * Puts the current nickname into the field with the cursor behind its last character. The
+     * length is read back from the field because an input filter may have shortened the text.
+     */
+    private fun showCurrentNickname() {
+        if (currentNickname.isEmpty()) return
+        binding.etNickname.setText(currentNickname)
+        binding.etNickname.setSelection(binding.etNickname.length())
+    }
+
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.apply {
@@ -82,10 +99,13 @@
         binding.actionBtn.setClickListener {
             submitNickname()
         }
+        // Filled before the watcher is attached, so showing the nickname does not count as an edit.
+        showCurrentNickname()
         binding.etNickname.addTextChangedListener(PhoneTextWatcher {
-            binding.actionBtn.isEnabled = it.isNotBlank()
+            binding.actionBtn.isEnabled = it.isNotBlank() && isNewNickname(it)
         })
-        // Starts disabled because the watcher only reacts to later edits.
+        // Starts disabled because the field is empty or still holds the current nickname, and the
+        // watcher only reacts to later edits.
         binding.actionBtn.isEnabled = false
     }
 
@@ -103,12 +123,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Compares what would be posted, so "Ace " is not new when the current nickname is "Ace", but
+     * "ace" is. Without a current nickname every text counts as new.
+     */
+    private fun isNewNickname(text: CharSequence): Boolean =
+        currentNickname.isEmpty() || trimNickname(text.toString()) != currentNickname
+
     private fun submitNickname() {
         // Strips spaces and control characters; a lone control character passes the blank check
         // that enables the button but trims to empty, so the click does nothing and the dialog
         // stays open.
-        val nickname = binding.etNickname.text.toString().trim { it <= ' ' }
-        if (nickname.isNotEmpty()) {
+        val nickname = trimNickname(binding.etNickname.text.toString())
+        if (nickname.isNotEmpty() && isNewNickname(nickname)) {
             setFragmentResult(requestKey = requestKey, result = bundleOf("SLOT_NICKNAME_DIALOG_REQUEST_KEY" to nickname))
             dismissAllowingStateLoss()
         }
@@ -117,6 +144,12 @@
     companion object {
         private val TAG: String = SlotNicknameDialog::class.java.simpleName
         fun getDialogTag() = TAG
+
+        /**
+         * Shared by the typed text and the current nickname, so that both are compared in the form
+         * in which a nickname is posted.
+         */
+        private fun trimNickname(text: String): String = text.trim { it <= ' ' }
     }
 
     /**
@@ -128,4 +161,16 @@
     ) : this() {
         this.requestKey = requestKey
     }
+
+    /**
+     * For a rename: the field opens with the current nickname, and only a different one can be
+     * confirmed. If the current nickname trims to empty, the dialog behaves as if only the key had
+     * been given.
+     */
+    constructor(
+        requestKey: String,
+        currentNickname: String
+    ) : this(requestKey) {
+        this.currentNickname = trimNickname(currentNickname)
+    }
 }
